The mock setting screen writes every change to the stored SecurPass state straight away, and there is no way back. After trying a few combinations of enrolment status and switches, the user has to remember what was set when the screen opened and put each control back by hand. Please offer an action in the screen's options menu that returns the enrolment status and all four switches to the values first loaded when the screen was opened, and stores them again. Those values should survive a rotation. Normal use of the controls should not change.

This screen is a live editor. The header comment says that the spinner and the four switches each pass their change to the presenter, which sends back the state to show. There is no confirm step, so the moment a control moves, the previous value is overwritten. showEnrolmentState copies its four arguments into the controls and keeps nothing, so the activity has no record of what the user started from.

That matters because a mock state is something people alter for a short experiment. Suppose the screen opens with IN_PROGRESS_STATUS, a credit card, a phone, SecurPass on this device, and the maximum not reached. The user switches the card off and the maximum on, and looks at the result. Today the activity then holds hasCb unchecked and maxSecurpass checked, and nothing in it says that the opposite was true before. With the new behaviour, one menu action sets hasCb to true and maxSecurpass to false again, and the other three values are applied as they were loaded.

The natural place to learn the starting values is showEnrolmentState, since all five arrive there together. The presenter sends state back after changes as well, so only the first call counts. I keep a loadedState field that is null until that call and is never replaced afterwards. The name says what it is: the state the screen was opened with, not the latest one shown.

The moment of recording matters. The header points out that a checked change made by showEnrolmentState also reaches the matching presenter setter, and that setter may well call showEnrolmentState again before the outer call has finished. If I recorded the state after touching the controls, a nested call could record its own values first. So I build the state object and store it before any control moves.

I hold the values in a small private class instead of keeping the SecurpassEligibility argument. It needs exactly the two eligibility flags, the two booleans and the status. With flat fields I can also put the object into a Bundle without assuming anything about whether SecurpassEligibility can be serialised. The status is an enum, since this code calls values() on it, and enums are serialisable already.

Showing a state and restoring one set the same five controls, so I move those assignments into applyState and let both paths use it. The order stays hasCb, hasPhoneNumber, securpassOnThisDevice, maxSecurpass, then the spinner. The this. qualifier on the switch is no longer needed, because applyState has no parameter with that name. The spinner position is still found with values().indexOf.

Restoring through the controls is the cheapest route to the presenter, because the listeners already forward a switch whose checked value really changes. Calling all the presenter setters directly and waiting for an answer is the alternative, but then the screen would depend on the presenter answering each of those calls. With applyState the controls show the loaded values at once, and a switch that already has the right value triggers no call.

The spinner needs one extra step. A Spinner reports a new selection only after a later layout pass, while a switch calls its listener immediately. If the presenter posts its answer to a switch change, that answer could still carry the old status and move the spinner back before the new selection is reported. restoreState therefore passes the status to the presenter first and applies the controls second. The spinner may then report the same status once more, which stores the same value and does no harm.

A related risk remains to be checked in the presenter. If every setter does its work in the background and answers separately, an early answer could carry switches that are not yet restored and flip them back. Quick tapping by hand is probably exposed to the same problem, so I do not try to solve it in the view.

Rotation is the other trap. The recreated activity calls presenter.loadUserState again, and the presenter then probably delivers the already modified state. Without further care, that state would become the new starting point and the action would restore the wrong values. In the example above, a rotation after the two changes would record the card as absent and the maximum as reached. So onSaveInstanceState writes loadedState to the Bundle, and onCreate reads it back right after super.onCreate, before the load is requested. On a fresh start the Bundle is null, the field stays null, and the first state shown fills it.

For the entry point I use the options menu, built in code. The screen already sets up a toolbar in initView, and a menu item needs no new view in the layout. Whether setupToolbar installs that toolbar as the action bar still has to be checked, because the item appears only if it does. The label is a constant in this class, which suits a mock screen whose spinner labels also come from code. Any other item is handed to super.onOptionsItemSelected, so whatever the base activity does with its own items keeps working. If the action is chosen before any state has arrived, loadedState is null and nothing happens.

A test should drive showEnrolmentState with the example values, then again with the card off and the maximum on, choose the menu item, and check that the presenter receives setEnrolmentStatus with IN_PROGRESS_STATUS, setHasCb with true and setMaxSecurpass with false. It should also check that the controls show the first values and not the second. A second case should recreate the activity between the change and the restore, and expect the same result. A third should choose the item before any state is shown and expect no presenter call caused by it.

@@ -4,11 +4,14 @@
  * onCreate builds the spinner and installs the switch listeners before asking the presenter to
  * load the current state, so the loaded values go into controls that are already wired. A checked
  * change made by showEnrolmentState therefore also reaches the matching presenter setter. The
- * presenter is injected with Koin and calls back through the View methods below.
+ * first state shown is kept, and an options menu action puts it back through the same controls.
+ * The presenter is injected with Koin and calls back through the View methods below.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksetting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +21,7 @@
 import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurpassEligibility
 import kotlinx.android.synthetic.main.mock_setting_activity.*
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class MockSettingActivity : MvpActivity<MockSettingContract.View, MockSettingContract.Presenter>(),
     MockSettingContract.View {
@@ -34,18 +38,41 @@
     /** @see MvpActivity.navigationItemId */
     override val navigationItemId: Int = R.id.nav_extra
 
+    /** First state shown since the screen was opened, null until the presenter sends it. */
+    private var loadedState: MockState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter loads, so a recreated screen does not take the already
+        // modified state for the one it was opened with.
+        loadedState = savedInstanceState?.getSerializable(LOADED_STATE_KEY) as? MockState
 
         setupEnrolmentSpinner()
         setupSwitches()
         // Called last, so the state it pushes goes into a spinner that already has its adapter and
         // into switches that already have their listeners.
         presenter.loadUserState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOADED_STATE_KEY, loadedState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RESTORE_ITEM_ID, Menu.NONE, RESTORE_ITEM_LABEL)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != RESTORE_ITEM_ID) return super.onOptionsItemSelected(item)
+        loadedState?.let { restoreState(it) }
+        return true
     }
 
     /** @see [MockSettingContract.View.showUserState] */
@@ -69,14 +96,36 @@
         securpassOnThisDevice: Boolean,
         hasReachMaxSecurpass: Boolean
     ) {
-        hasCb.isChecked = eligibility.hasCreditCard
-        hasPhoneNumber.isChecked = eligibility.hasPhone
-        // The this. is needed because the parameter of the same name hides the switch view.
-        this.securpassOnThisDevice.isChecked = securpassOnThisDevice
-        maxSecurpass.isChecked = hasReachMaxSecurpass
+        val state = MockState(
+            status = securpassStatus,
+            hasCreditCard = eligibility.hasCreditCard,
+            hasPhone = eligibility.hasPhone,
+            onThisDevice = securpassOnThisDevice,
+            maxReached = hasReachMaxSecurpass
+        )
+        // Kept before any control changes, because their listeners call the presenter, which may
+        // call this method again.
+        if (loadedState == null) {
+            loadedState = state
+        }
+        applyState(state)
+    }
+
+    private fun applyState(state: MockState) {
+        hasCb.isChecked = state.hasCreditCard
+        hasPhoneNumber.isChecked = state.hasPhone
+        securpassOnThisDevice.isChecked = state.onThisDevice
+        maxSecurpass.isChecked = state.maxReached
         // The spinner position equals the enum's index because setupEnrolmentSpinner builds the
         // adapter from values() in the same order.
-        enrollmentStatus.setSelection(EnrolmentInformationType.values().indexOf(securpassStatus))
+        enrollmentStatus.setSelection(EnrolmentInformationType.values().indexOf(state.status))
+    }
+
+    private fun restoreState(state: MockState) {
+        // The spinner reports its selection only after a layout pass, so the status is stored first;
+        // an answer to a switch change could otherwise bring the old status back.
+        presenter.setEnrolmentStatus(state.status)
+        applyState(state)
     }
 
     /**
@@ -126,4 +175,19 @@
      */
     private fun String.formatEnrolmentStatus() = replace("_", " ").removeSuffix("STATUS")
 
+    /** Values of all the controls, serializable so that they can be saved with the screen. */
+    private class MockState(
+        val status: EnrolmentInformationType,
+        val hasCreditCard: Boolean,
+        val hasPhone: Boolean,
+        val onThisDevice: Boolean,
+        val maxReached: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val LOADED_STATE_KEY = "loadedState"
+        const val RESTORE_ITEM_ID = Menu.FIRST
+        const val RESTORE_ITEM_LABEL = "Restore loaded state"
+    }
+
 }
